When POS loyalty is enabled and a transaction partially fails, the cashier is told nothing unless loyalty rescues the sale. If the EPS loyalty result is missing or is not a success, or if validating the transaction fails, the state simply leaves. The same failure without loyalty shows the invalid-product message and waits for an acknowledgement.

Show that same message in the loyalty case whenever the transaction was not validated, so the cashier knows why the sale stopped. A validated transaction must still leave without a prompt, and a pending dealer message must not be covered.

The state has two ways to react to a partial failure. Without POS loyalty it builds a cashier prompt with the pay mode label as title, the text "Invalid product for card type" and a request to press enter, and then waits. With loyalty enabled it compares the EPS loyalty result with OverallResult.SUCCESS, asks the helper to validate the transaction on a match, and calls exitController whatever happened before.

The gap is in that last step. The loyalty branch has three quite different endings: the transaction was validated, it was never eligible, or the helper threw. All three reach the same exitController call, and nothing records which one took place. In the second and third the failure stands exactly as it does without loyalty, yet the cashier gets no explanation. The exception is logged, which helps support staff later but not the person at the till.

Two inputs show the difference. With loyalty enabled, a null EPS loyalty result and no dealer wait, the present condition is false, the helper is skipped and exitController runs with no prompt. Under the new code the validated flag stays false, isWaitForDealerTimeout returns false, and the acknowledge prompt appears. With a result equal to SUCCESS and a helper that returns normally, the present code validates and calls exitController; the new code sets the flag to true and makes the same two calls, so that cashier sees no change.

I set the flag only after validate returns, inside the existing try. Deriving it from the result string instead would count a helper exception as a rescued sale, which is wrong: the result said success but the transaction was not validated. Setting it on the line after the call means both unrescued endings fall into one condition, and the error logging stays as it is. The existing comment says that helper errors are only logged so that the exit still runs; that stops being true and has to be rewritten.

The dealer message needs care. exitController puts off the exit while a dealer display command is pending, and prompting at that moment could cover the text the cashier is meant to read. So when isWaitForDealerTimeout is true I keep the exitController path even for an unvalidated transaction. I am inferring that this flag is what marks the pending display, since the timeout handling in this state checks it too; that probably matches what exitController looks at, but it should be confirmed against the parent class. The cost is that the invalid-product text is not shown in that case, and I prefer that to replacing a message from the dealer side.

I considered calling exitController and prompting as well, but that would put a prompt on screen for a state that may already have left. The prompt has to replace the immediate exit, just as it does in the branch without loyalty. The keyboard handler already serves that purpose: a timeout clears a pending dealer wait before exiting, and every other event exits directly. No new event handling is needed, only a comment saying that the handler now ends the prompt as well as the dealer wait.

The message itself should be the same in both modes, so I move the construction of the CSRActionInfo into one private method and call it from both places. The title, both lines and the promptCSRAck call stay as they are, so the branch without loyalty behaves as before. I could word the helper-exception case differently, but the underlying event is still the partial failure, and a new text would need its own decision about wording and localisation. The header comment also needs to describe the new outcome.

The visible consequence is that an unrescued loyalty transaction now stays in this state until the cashier answers or the prompt times out, where it could previously leave at once. That is the purpose of the change, but anything that assumes an immediate exit from the loyalty path should be checked.

Tests should pin the combinations down. A null result, a result other than SUCCESS, and SUCCESS with a throwing helper should each produce exactly one promptCSRAck and no exitController call when no dealer wait is set. The same three with the wait set should go to exitController with no prompt. SUCCESS with a normal validate should never prompt, and a difference in letter case should still count as success. With loyalty disabled, the prompt should carry the same title and lines as it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles a partial transaction failure. When POS loyalty is enabled, the helper validates the
  * transaction if the EPS loyalty result is SUCCESS, and the state then exits or waits for the
- * dealer timeout. Without loyalty, the cashier is asked to acknowledge an invalid-product message,
- * and any key or timeout then leaves the state.
+ * dealer timeout. Without loyalty, or when loyalty did not get the transaction validated, the
+ * cashier is asked to acknowledge an invalid-product message, and any key or timeout then leaves
+ * the state. A pending dealer message takes precedence over that prompt when loyalty is enabled.
  */
 package com.solralio.isd.vsms2.net.app.txnflow.ifsf.states;
 
@@ -32,26 +33,26 @@
 		if (loyaltyCfg != null && loyaltyCfg.isLoyaltyEnabled()) {
 			NWIFSFTranInfo ifsfInfo = (NWIFSFTranInfo)tranInfo;
 			String epsLoyaltyResult = ifsfInfo.getEpsLoyaltyResult();
-			// The check ignores case and skips a null result; helper errors are only logged, so
-			// the exit below still runs.
+			boolean validated = false;
+			// The check ignores case and skips a null result; a helper error is logged and leaves
+			// the transaction unvalidated, so the cashier is told about the failure below.
 			if (epsLoyaltyResult != null && epsLoyaltyResult.equalsIgnoreCase(OverallResult.SUCCESS.toString())) {
 				try {
 					context.getHelper().validate(tranInfo);
+					validated = true;
 				} catch (Exception e) {
 					logger.error("Unexpected helper exception for partial failure", e);
 				}
 			}
-			// exitController puts off the exit while a dealer display command is pending.
-			exitController(context, tranInfo);
+			if (validated || tranInfo.isWaitForDealerTimeout()) {
+				// exitController puts off the exit while a dealer display command is pending.
+				exitController(context, tranInfo);
+			} else {
+				// Loyalty did not rescue the transaction and no dealer message would be covered.
+				promptInvalidProduct(context, tranInfo);
+			}
 		} else {
-			// This branch prompts only; the exit comes from handleKbdData when the cashier answers
-			// or the prompt times out.
-			ICashier csrDev = context.getCashier();
-			CSRActionInfo actionParams = new CSRActionInfo();
-			actionParams.setTitle(tranInfo.getPayModeLabel());
-			actionParams.setLine1("Invalid product for card type");
-			actionParams.setLine2(LocalizedRB.getOverlayRes("PRESS_ENTER_TO_ACK"));
-			csrDev.promptCSRAck(actionParams);
+			promptInvalidProduct(context, tranInfo);
 		}
 	}
 
@@ -61,8 +62,8 @@
 
 		switch (kbdData.getEvent()) {
 		case KBDDataInfo.TIMEOUT_EVENT:
-			// A timeout also clears a pending dealer-timeout wait before exiting; every other
-			// event exits directly.
+			// This handler ends both the acknowledge prompt and the dealer-timeout wait. A timeout
+			// also clears a pending wait before exiting; every other event exits directly.
 			if (tranInfo.isWaitForDealerTimeout()) {
             	/*
             	 * The dealer timeout message has been acknowledged
@@ -78,4 +79,17 @@
 
 		return handled;
 	}
+
+	/**
+	 * Asks the cashier to acknowledge that the product is not valid for the card. This only
+	 * prompts; the exit comes from handleKbdData when the cashier answers or the prompt times out.
+	 */
+	private void promptInvalidProduct(NWStateContext context, NWTranInfo tranInfo) {
+		ICashier csrDev = context.getCashier();
+		CSRActionInfo actionParams = new CSRActionInfo();
+		actionParams.setTitle(tranInfo.getPayModeLabel());
+		actionParams.setLine1("Invalid product for card type");
+		actionParams.setLine2(LocalizedRB.getOverlayRes("PRESS_ENTER_TO_ACK"));
+		csrDev.promptCSRAck(actionParams);
+	}
 }
